The important-popup fetch reports some failures misleadingly. If the server has answered and merging the answer then fails, the report is the same bare FETCH_FAILED as for a request that never got through. If clearing the pending claim fails, a finished request is reported as failed, or the exception escapes when the inbox is disabled. Outcomes are also reported after the UI state has moved to another user. Failures after the answer should be logged as a separate step and reported with status 200 and the counts reached. Claim-clearing failures should only be logged, and another user's session should get no report.

The body of invoke is one try block that covers the fetch, the merge into the UI state, the report and the clearing of the pending claim. The final catch for Exception logs every error under "pending" and calls showDialog with only CampaignKind.IMPORTANT and CheckState.FETCH_FAILED. By that point the code no longer knows whether the server had answered. That lost information is the cause of the first problem, because a refused connection and an exception from mergeUnhandled produce the same report.

The second problem is the claim. On the success path, clearPendingClaimFor runs after the outcome has been reported, but still inside the try. If it throws an ordinary exception, a request that has just been reported as queued is then reported as FETCH_FAILED. The disabled-inbox branch is worse, because there the call sits inside the catch for ApiException. Sibling catch clauses do not cover each other, so an exception from that call leaves invoke altogether.

The third problem is who receives the report. The update lambda returns the state untouched when state.session?.userId differs from account.userId, but the code after it carries on as if a merge had happened. With untouched counters and a non-empty list, that ends in POLICY_REJECTED, although no policy rejected anything. The two failure branches do not look at the session at all, so an error for an account that has signed out is reported while someone else is signed in.

For the first problem I keep the single try and remember how far it got. A nullable fetchedCount declared before the try stays null until a payload for the right account is in hand, and then holds the item count. Splitting the fetch into its own try would also work, but it would mean restructuring the whole success path for one bit of information. preFilter and normalizedCount move up beside fetchedCount so that the catch can read them too.

Once fetchedCount is set, the catch logs the step as "apply" and reports FETCH_FAILED with status 200, the fetched count, preFilter and normalizedCount. I keep FETCH_FAILED because dropping the report would hide a real failure, and the present code offers no state that means fetched but not merged. The status and the counts are enough to tell the two cases apart. A failure before the answer keeps the "pending" label and the short report without a status code.

As an example, take three fetched items of which two are unhandled, and let the second mergeUnhandled call throw. Today the log says "pending" and the report holds nothing beyond FETCH_FAILED. With the change, the log says "apply", and the report carries 200, a fetched count of 3, a preFilter of 2 and a normalizedCount of 0. Those numbers also show that the first merge succeeded and the second did not.

The counters need care because MutableStateFlow.update may run its lambda more than once. The present comment says that the last run's values count, but that does not hold when the last run takes the early return: a first run can set preFilter to 2, lose the race, and a second run can find another user and leave the 2 standing. I therefore clear both counters at the start of every run, together with an applied flag that is set only after both merges have finished. The comment changes to match.

When applied is still false after the update, there is no outcome for this user to see, so invoke clears the claim and returns without a report. Clearing the claim there is deliberate: today the claim is also cleared in this case, and the claim is keyed by account.userId, not by whoever is signed in now. For example, with three items and a session that has switched to another user, the present code derives POLICY_REJECTED from a preFilter of 0, whereas the new code reports nothing.

For the failure branches I use a small check, ownsUiState, that compares the session in the UI state with account.userId. isCurrentAccount already exists on the view model, but it probably has its own idea of what current means, and I want failures held to exactly the condition that the merge uses. Logging still happens before this check, so an error for a signed-out account remains in the log. The disabled branch reports nothing today, so it needs no check, and its suppression and its clearPending call stay as they are.

Clearing the claim moves into one private function that both paths call. It does nothing when popupConfig is null, rethrows CancellationException, and logs any other exception under "claim". Swallowing the exception after logging is right here, because the outcome of the request is already settled by then. I mark the function as suspend so that it works whether or not clearPendingClaimFor suspends. The local stateStore is no longer needed, since the function reads the store from the view model.

PopupSuppression constructs this class with the session, itself, the owner, the hint and the ticket, and starts it through launchScoped. The constructor and invoke keep their signatures, so that call is unaffected. What does change for anyone who reads the diagnostics is the extra detail on a failure after the fetch and the two new log labels. It still has to be checked that nothing filters the log on "pending" alone.

Tests should pin down each of these outcomes. A failing fetch should give the short report and the "pending" label, while a merge that throws should give 200 with the counts and the "apply" label. A claim store that throws should leave the success report as the only one, and on a 404 with "popup_inbox_disabled" it should let invoke return normally. With the session switched to another user, neither a fetched payload nor an ApiException such as a 500 should reach showDialog, and the payload case should still clear the claim. Cancellation should still propagate from every step.

@@ -5,7 +5,9 @@
  * still current, the current session and the current generation. A result is applied only while
  * the account and the session in the UI state both still belong to the same user. A 404 with
  * reason "popup_inbox_disabled" switches to a five-minute suppression and reports nothing. Other
- * failures are logged and reported as FETCH_FAILED.
+ * failures are logged and reported as FETCH_FAILED. If the server had already answered, that
+ * report carries status 200 and the counts reached so far. Nothing is reported once the UI state
+ * belongs to another user, and a failure to clear the pending claim is only logged.
  */
 package app.session
 
@@ -24,7 +26,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val stateStore = viewModel.stateStore
+        // Declared outside the try so that a failure after the fetch can still report them.
+        var fetchedCount: Int? = null
+        var preFilter = 0
+        var normalizedCount = 0
         try {
             val pendingPayload =
                 retryWithBackoff(
@@ -39,11 +44,14 @@
             // A successful fetch lifts any suppression left over from an earlier disabled
             // response.
             prefs.suppressedUntil = 0L
-            var preFilter = 0
-            var normalizedCount = 0
-            // MutableStateFlow.update may run this lambda more than once under contention, so the
-            // counters are assigned, not added to, and the last run's values count.
+            fetchedCount = pendingPayload.items.size
+            var applied = false
+            // MutableStateFlow.update may run this lambda more than once under contention, so each
+            // run starts from cleared values, and the last run's values count.
             viewModel.uiState.update { state ->
+                applied = false
+                preFilter = 0
+                normalizedCount = 0
                 if (state.session?.userId != account.userId) return@update state
                 // Merging into an empty list counts the fetched items that are not yet handled,
                 // leaving out the popups already queued in the state.
@@ -60,7 +68,13 @@
                     state.handledImportantMessageIds,
                 )
                 normalizedCount = unhandled.size
+                applied = true
                 state.copy(importantMessagePopups = unhandled)
+            }
+            // The state belongs to another user by now, so there is no outcome to report.
+            if (!applied) {
+                clearPendingClaim()
+                return
             }
             // For example, three fetched items that are all handled give preFilter 0 with a
             // non-empty list, so POLICY_REJECTED. An empty fetch gives FETCHED, and any unhandled
@@ -82,36 +96,65 @@
             )
             // The pending claim is cleared only after a success or a disabled inbox. Other
             // failures leave it in place.
-            if (popupConfig != null) {
-                stateStore.clearPendingClaimFor(popupConfig.generation, account.userId)
-            }
+            clearPendingClaim()
         } catch (e: CancellationException) {
             throw e
         } catch (err: ApiException) {
-            // Any other API error is logged, and its status code goes to showDialog.
+            // Any other API error is logged, and its status code goes to showDialog while the UI
+            // state still belongs to the same user.
             if (err.statusCode == 404 && err.reason == "popup_inbox_disabled") {
                 // A disabled popup inbox suppresses further requests for five minutes.
                 prefs.suppressedUntil = System.currentTimeMillis() + 300000L
                 (prefs.requestGate as PopupRequestGate).clearPending(target)
-                if (popupConfig != null) {
-                    stateStore.clearPendingClaimFor(popupConfig.generation, account.userId)
-                }
+                clearPendingClaim()
             } else {
                 PopupUiKt.logFailure(
                     "important",
                     "pending",
                     err,
                 )
-                viewModel.showDialog(CampaignKind.IMPORTANT, CheckState.FETCH_FAILED, DiagnosticReason.NONE, err.statusCode)
+                if (ownsUiState()) {
+                    viewModel.showDialog(CampaignKind.IMPORTANT, CheckState.FETCH_FAILED, DiagnosticReason.NONE, err.statusCode)
+                }
             }
         } catch (e: Exception) {
-            // Errors that are not ApiException are reported without a status code.
+            // Without a fetched count the request itself failed, and there is no status code to
+            // report. With one, the server had answered and applying the answer failed.
             PopupUiKt.logFailure(
                 "important",
-                "pending",
+                if (fetchedCount == null) "pending" else "apply",
                 e,
             )
-            viewModel.showDialog(CampaignKind.IMPORTANT, CheckState.FETCH_FAILED)
+            if (!ownsUiState()) return
+            if (fetchedCount == null) {
+                viewModel.showDialog(CampaignKind.IMPORTANT, CheckState.FETCH_FAILED)
+            } else {
+                viewModel.showDialog(
+                    CampaignKind.IMPORTANT,
+                    CheckState.FETCH_FAILED,
+                    DiagnosticReason.NONE,
+                    200,
+                    fetchedCount,
+                    preFilter,
+                    normalizedCount,
+                    -1,
+                )
+            }
+        }
+    }
+
+    /** True while the session in the UI state belongs to the user of [account]. */
+    private fun ownsUiState(): Boolean = viewModel.uiState.value.session?.userId == account.userId
+
+    /** Clears the pending claim, if any. The outcome is settled by then, so a failure is only logged. */
+    private suspend fun clearPendingClaim() {
+        if (popupConfig == null) return
+        try {
+            viewModel.stateStore.clearPendingClaimFor(popupConfig.generation, account.userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PopupUiKt.logFailure("important", "claim", e)
         }
     }
 }
